Tapping the right arrow of the month strip before its months are supplied crashes the app, and selecting a month that early records the position, then fails with an obscure lateinit error. Early arrow taps should be harmless; early selection should fail clearly, leaving the selection untouched.

The adapter is a lateinit property that only setAdapter creates, and the header comment makes calling it first a rule for arrow taps as well as for selections. For a tap that is a poor rule, because the person touching the screen cannot know whether the months have arrived. The right arrow's condition reads monthPickerAdapter.itemCount straight away, so a tap before setAdapter throws UninitializedPropertyAccessException. TeamScoreFragment passes the months through setAdapter, probably once it has them, so there may be a window in which the strip is on screen without an adapter.

The two entry points deserve different answers. An arrow tap with no months has nothing to scroll, and the right arrow already does nothing once the last month is visible, so an initialization test at the front of that same condition fits. A direct onMonthSelected call that early is a programming mistake, and swallowing it would hide a lost selection. There I prefer check with a message naming the call and the missing step. Making the adapter nullable would also work, but it is a public property and other code may rely on its type.

Order matters in onMonthSelected. Today onMonthSelected(3) without an adapter sets the view's selectedPosition to 3 and then throws on the adapter assignment, with a message that only speaks of a lateinit property. With the check first, it throws IllegalStateException reading "onMonthSelected(3) called before setAdapter: there are no months to select from", and selectedPosition keeps its earlier value. The exception type does change, so any code catching the old one would notice, though that seems unlikely.

Once the adapter exists nothing differs: with 12 months and last visible index 8, the right arrow still compares 8 with 11 and goes on to scroll. I leave out-of-range positions alone, since rejecting them is a separate decision. The header comment has to describe the new rule. A test should click the right arrow on a fresh view and expect no exception, then call onMonthSelected(3) on a fresh view and pin the exception type, its message and the unchanged selectedPosition.

@@ -1,6 +1,7 @@
 /*
- * Horizontal month strip with left and right arrow buttons. setAdapter must run before any arrow
- * tap or month selection, because it creates the adapter the other methods use. A tap on a month
+ * Horizontal month strip with left and right arrow buttons. setAdapter must run before any month
+ * selection, because it creates the adapter the other methods use. Until then onMonthSelected
+ * throws IllegalStateException and arrow taps do nothing. A tap on a month
  * reaches onMonthSelected, which records the position, redraws the highlight and forwards the
  * position to listener. Arrow taps scroll two items past the visible edge, clamped to the ends,
  * and swap the arrow icons.
@@ -79,6 +80,11 @@
     // ****************************
 
     override fun onMonthSelected(position: Int) {
+        // Checked before the position is recorded, so a failed call leaves the selection as it was.
+        check(this::monthPickerAdapter.isInitialized) {
+            "onMonthSelected($position) called before setAdapter: there are no months to select from"
+        }
+
         selectedPosition = position
         monthPickerAdapter.selectedPosition = position
         // A full refresh lets both the previously and the newly highlighted items redraw.
@@ -111,8 +117,10 @@
                 }
             }
             R.id.right_arrow_imgView -> {
-                // Does nothing once the last month is at least partly visible.
-                if (horizontalLayoutManager.findLastVisibleItemPosition() < monthPickerAdapter.itemCount - 1) {
+                // Does nothing before setAdapter has run, when there are no months to scroll, or
+                // once the last month is at least partly visible.
+                if (this::monthPickerAdapter.isInitialized &&
+                        horizontalLayoutManager.findLastVisibleItemPosition() < monthPickerAdapter.itemCount - 1) {
                     // Target is two past the last visible item, clamped to the last index: with 12
                     // months, last visible 8 goes to 10, and last visible 10 goes to 11.
                     val position = horizontalLayoutManager.findLastVisibleItemPosition() + 2
